The talk row in the daily report's career talk reply spreads its wire encoding across bare literals. Both time getters multiply by a literal 1000, and the follow flag is compared with a literal 1. The seconds-to-milliseconds rule, with its example and its warning about the setters, is explained twice in separate comments. If the conversion or the flag value ever changes, several spots must change in step. The rule should be stated and applied in one place, with the flag value named. Every getter must return exactly what it returns today.

The nested Data class stores company_career_talk_start_time and company_career_talk_end_time as they arrive in the reply, in seconds. Each getter returns its field multiplied by a bare 1000. isFocus compares is_focus_career with a bare 1. Nothing in the code ties the two 1000s together, and the 1 in isFocus appears again in three comments: the one on the class, the one on the field and the one on the method. The explanation of the time rule is split too. The getter for the start time carries the example and the warning that the setter takes seconds. The getter for the end time repeats the example in its own words.

The weakness is not a wrong result. It is that the encoding of the reply is spelled out inline in every place that uses it. Someone who adjusts one getter, or who reads only the end time getter, gets no hint that the other must match. The warning about feeding a getter result back into a setter applies to both times but sits on only one of them.

I want one private static helper, toMillis, that takes seconds and returns milliseconds by multiplying with a named constant, MILLIS_PER_SECOND, set to 1000L. Its comment will carry the example and the setter warning once. Both getters will call it, and their comments shrink to a pointer to it. For the flag I add a FOCUSED constant set to 1. isFocus compares against it, and the three comments that mention 1 refer to the constant.

I am not changing the setters to convert, and the stored fields stay in seconds. The reply is parsed into these fields, probably by Gson through reflection on the field names, so the stored units and names are part of the wire format and must stay. I also keep getIs_focus_career returning the raw int. The helper is private and static rather than an instance method so that it clearly depends on nothing but its argument. I do not move it into CompanyBaseBean, since other beans may store times differently and I have not checked them.

Static fields are skipped by Gson's default field handling and by Java serialization. Since the new members are private static and the constants are compile-time constants, they should not disturb the default serialVersionUID of the Serializable Data class either. Saved or cached instances, if any exist, keep reading the same way. The adapter's setUnfocused and the activity's onTalkLoaded only receive Data and Content objects and call public accessors, which keep their names and signatures.

As examples, with a stored start time of 1600000000 the getter returns 1600000000000 today and after the change, now computed as toMillis(1600000000). With an end time of 1600003600 both give 1600003600000. For a row where is_focus_career is 1, isFocus returns true before and after. For 0, for 2, or for a row where the field is missing and stays 0, it returns false in both versions, because the comparison is still an exact equality, now with FOCUSED.

Overflow behaviour does not change. The multiplication was already done in long because the field is long and the literal is promoted. With a long constant it stays a long multiplication, and the same wraparound applies only to absurdly large inputs. Negative values pass through the same way, for example -5 gives -5000.

A test should pin down that both time getters return exactly the stored seconds times 1000 for an ordinary value and for 0. It should check that a setter followed by a getter does not round-trip to the same number, which guards against someone "fixing" the setters. It should also check that isFocus is true only for 1, including for a freshly built Data where the field was never set.

@@ -101,10 +101,20 @@
             }
 
             /**
-             * One talk. The times are stored in seconds and returned in milliseconds;
-             * is_focus_career is 1 when the user follows the talk.
+             * One talk. The times are stored in seconds and returned in milliseconds, see
+             * {@link #toMillis(long)}; is_focus_career is {@link #FOCUSED} when the user follows
+             * the talk.
              */
             public static class Data extends CompanyBaseBean {
+                /**
+                 * Milliseconds in one second; the reply sends both talk times in seconds.
+                 */
+                private static final long MILLIS_PER_SECOND = 1000L;
+                /**
+                 * The is_focus_career value that marks a followed talk.
+                 */
+                private static final int FOCUSED = 1;
+
                 private String company_career_talk_id;
                 private long company_career_talk_start_time;
                 private long company_career_talk_end_time;
@@ -116,16 +126,25 @@
                 private int company_career_talk_type;
                 /**
                  * Defaults to 0, so a talk counts as not followed unless the reply sets the flag
-                 * to 1.
+                 * to {@link #FOCUSED}.
                  */
                 private int is_focus_career;
 
                 /**
-                 * Only exactly 1 counts as followed; 0, any other value, or a missing field gives
-                 * false.
+                 * Only exactly {@link #FOCUSED} counts as followed; 0, any other value, or a
+                 * missing field gives false.
                  */
                 public boolean isFocus() {
-                    return is_focus_career == 1;
+                    return is_focus_career == FOCUSED;
+                }
+
+                /**
+                 * Converts a talk time as the reply sends it, in seconds, to milliseconds. For
+                 * example, 1600000000 gives 1600000000000. The setters take seconds, so feeding a
+                 * getter result back in would scale it again.
+                 */
+                private static long toMillis(long seconds) {
+                    return seconds * MILLIS_PER_SECOND;
                 }
 
                 public int getIs_focus_career() {
@@ -145,11 +164,10 @@
                 }
 
                 /**
-                 * For example, a stored 1600000000 returns 1600000000000. The setter takes
-                 * seconds, so feeding a getter result back in would scale it again.
+                 * The start time in milliseconds, converted by {@link #toMillis(long)}.
                  */
                 public long getCompany_career_talk_start_time() {
-                    return company_career_talk_start_time * 1000;
+                    return toMillis(company_career_talk_start_time);
                 }
 
                 public void setCompany_career_talk_start_time(long company_career_talk_start_time) {
@@ -157,11 +175,11 @@
                 }
 
                 /**
-                 * Converted the same way as the start time; for example, 1600003600 seconds gives
-                 * 1600003600000.
+                 * The end time in milliseconds, converted by {@link #toMillis(long)}; for example,
+                 * 1600003600 seconds gives 1600003600000.
                  */
                 public long getCompany_career_talk_end_time() {
-                    return company_career_talk_end_time * 1000;
+                    return toMillis(company_career_talk_end_time);
                 }
 
                 public void setCompany_career_talk_end_time(long company_career_talk_end_time) {
